BeanManager works out an argument list's parent id and looks up argument lists in more than one place, each time written out by hand. The "prefix before the first dot" rule is coded once in getArguments and again in resolveBeanName. The search for the first argument list with a given id appears twice in getArguments, and the parent/child merge goes through a temporary map. These copies can drift apart, so the id rules should each live in one place. Results stay the same: bean names, merged arguments, precedence, the null and SEVERE case, and exceptions.

Today getArguments does three things inline. It resolves the alias, then walks m_argumentLists with an explicit Iterator until it finds the first list whose id equals the resolved id, and copies that list's arguments into a fresh HashMap. Next it computes the parent id as the substring before the first dot, but only when the dot index is greater than 0. Finally it walks m_argumentLists a second time, with the same iterator pattern, to find the parent. When the parent exists, it builds a second HashMap from the parent's arguments, puts the child's entries over it and swaps the variable. The merge comment states the result: parent entries first, child entries overwriting them.

resolveBeanName repeats the dot rule. It takes the alias-resolved key, calls indexOf('.') and, if the index is greater than 0, cuts the key there. Otherwise it keeps the whole key. This is the same computation getArguments uses for the parent id, and the createBean comment depends on the two agreeing. The instance comes from the class of Chart while the arguments of Chart.small are merged over those of Chart. If someone later changes one copy of the rule, for example to treat the last dot as the separator, the bean class and the parent arguments would come from different ids. Nothing in the code ties the two copies together.

I plan two small private helpers. The first, findArgumentList, takes an id and returns the first ArgumentList whose getId() equals it, or null. It keeps the "first match wins" behaviour that the loading comment in initializeArgumentList promises, because it returns on the first hit just as the old loops did with break. The second, getParentId, returns the prefix before the first dot when the dot index is greater than 0, and null otherwise. Both getArguments and resolveBeanName then use getParentId. resolveBeanName falls back to the whole aliased key when there is no parent.

With the helpers in place, getArguments can merge without the swap. It starts with an empty HashMap, puts in the parent's arguments if a parent list exists, and then puts in the child's arguments if a child list exists. The later putAll wins, so child entries still overwrite parent entries. The map is still a new HashMap owned by the caller, and BeanConfiguration keeps handing out that same map as before. Since the stored lists are only read through putAll, they are still never modified.

I considered keeping the old order, child first and then parent merged underneath, to follow the existing code more literally. That order needs either the temporary map or a per-key check for presence, and either way there is more code than the simple parent-then-child sequence, with no gain. I also considered going further and passing the already resolved id from createBean and createBeanConfiguration down to getArguments, so the alias is looked up only once. That would change how often the driver's getBeanAlias is called, which is more than a duplication refactor should do, so I leave alias resolution where it is.

To make findArgumentList safe to call directly with the result of getParentId, I have it return null when the id itself is null. The old code never searched for a null parent, because it was guarded by l_parentArgListId != null. The null check keeps that: a key without a usable dot simply finds no parent list. Comparison still goes through l_argList.getId ().equals (id), so a list with a null id behaves exactly as before.

Exception behaviour needs a careful look. Today, if the driver's alias lookup returned null, the first loop would find nothing and then l_resolvedArgListId.indexOf would throw a NullPointerException. In the new getArguments, getParentId runs first on the resolved id, so the same NullPointerException is thrown, only earlier, and no map has been returned at that point in either version. resolveBeanName likewise calls indexOf on the aliased key, now inside getParentId. The null argListId case is untouched: it still logs "Missing argListId." at SEVERE and returns null.

Take lists Chart with {color=red, size=1} and Chart.small with {size=2}, and a request for Chart.small with no alias. Today the first loop puts {size=2} into l_args. The parent id is Chart, so the second loop builds {color=red, size=1} and overlays it to {color=red, size=2}. With the new code the parent contributes {color=red, size=1} first and the child then sets size to 2, which gives the same {color=red, size=2}. resolveBeanName gives Chart in both versions.

A second example is a request for .x, where the dot index is 0. Today no parent id is formed, only a list named .x is consulted, and resolveBeanName returns .x whole. getParentId returns null for index 0, so findArgumentList finds no parent, only the .x list is copied, and the bean name is again .x. The same holds for a plain key like Chart with no dot at all. A key like a.b.c still yields a as the parent in both paths, with no middle level.

The comments have to follow the code. The merge comment in getArguments now sits above the parent lookup and still gives the red/size example. The remark about putAll copying into a new map moves next to the child copy, and the note that the parent id is not alias-resolved stays. The resolveBeanName comment keeps the Chart.small example and now also states that a key without such a dot is used whole. Once both loops go, java.util.Iterator is no longer referenced anywhere, so I drop that import.

Nothing visible to other classes changes. ZAResourceDriver calls initializeArgumentList, createBean and createBeanConfiguration, and their signatures, return values and exceptions stay the same. The new helpers are private, so the package sees no new surface.

A test should load one XML stream with a parent list and a dotted child list and check that createBean on the child name returns a bean built from the parent's class. Its argument map should equal the child-over-parent merge. The test should also cover a name whose only dot is at index 0, a name with no dot, and a parent-only case where the child list is missing but the parent's arguments are still returned. A duplicate-id case with two lists of the same id confirms that the first loaded list still wins.

@@ -17,7 +17,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -190,6 +189,25 @@
    }
 
    /**
+    * Returns the first loaded argument list with the given id.
+    * 
+    * @param id
+    *           the id to look for, may be null
+    * @return the first matching list or null if there is none or no id is given
+    */
+   private ArgumentList findArgumentList (final String id)
+   {
+      if (id != null) {
+         for (ArgumentList l_argList : m_argumentLists) {
+            if (l_argList.getId ().equals (id)) {
+               return l_argList;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
     * Search in all loaded argument lists for the given id and its parent id and return the merged
     * arguments
     * 
@@ -202,42 +220,21 @@
       // A null id yields null rather than an empty map, after a SEVERE log.
       if (argListId != null) {
          final String l_resolvedArgListId = resolveAliasKey (argListId);
-         Map<String, Object> l_args = new HashMap<String, Object> ();
-
-         Iterator<ArgumentList> iterator = m_argumentLists.iterator ();
-         while (iterator.hasNext ()) {
-            ArgumentList l_argList = iterator.next ();
-            // Only the first matching list is copied; putAll copies the entries into a new map, so
-            // the stored list is not changed later.
-            if (l_argList.getId ().equals (l_resolvedArgListId)) {
-               l_args.putAll (l_argList.getArguments ());
-               break;
-            }
-         }
-
-         String l_parentArgListId = null;
-         // The parent is the prefix before the first dot. For a.b.c the parent is a, and there is
-         // no middle level. An index of 0, as in .x, gives no parent. The parent id is not
-         // alias-resolved.
-         int l_dotIndex = l_resolvedArgListId.indexOf ('.');
-         if (l_dotIndex > 0) {
-            l_parentArgListId = l_resolvedArgListId.substring (0, l_dotIndex);
-         }
-
-         if (l_parentArgListId != null) {
-            iterator = m_argumentLists.iterator ();
-            while (iterator.hasNext ()) {
-               ArgumentList l_argList = iterator.next ();
-               if (l_argList.getId ().equals (l_parentArgListId)) {
-                  // Parent entries are copied first and the child's overwrite them. Parent
-                  // {color=red, size=1} with child {size=2} gives {color=red, size=2}. If only the
-                  // parent list exists, its arguments are returned alone.
-                  Map<String, Object> l_merged = new HashMap<String, Object> (l_argList.getArguments ());
-                  l_merged.putAll (l_args);
-                  l_args = l_merged;
-                  break;
-               }
-            }
+         final Map<String, Object> l_args = new HashMap<String, Object> ();
+
+         // The parent id is not alias-resolved. Parent entries are copied first and the child's
+         // overwrite them. Parent {color=red, size=1} with child {size=2} gives {color=red,
+         // size=2}. If only the parent list exists, its arguments are returned alone.
+         final ArgumentList l_parentArgList = findArgumentList (getParentId (l_resolvedArgListId));
+         if (l_parentArgList != null) {
+            l_args.putAll (l_parentArgList.getArguments ());
+         }
+
+         // Only the first matching list is copied; putAll copies the entries into a new map, so
+         // the stored lists are not changed later.
+         final ArgumentList l_argList = findArgumentList (l_resolvedArgListId);
+         if (l_argList != null) {
+            l_args.putAll (l_argList.getArguments ());
          }
          return l_args;
       }
@@ -285,16 +282,11 @@
     */
    private String resolveBeanName (final String key)
    {
-      String l_aliasedKey = resolveAliasKey (key);
-      String l_beanName = l_aliasedKey;
-
+      final String l_aliasedKey = resolveAliasKey (key);
       // The name is the alias-resolved key up to its first dot, for example Chart.small gives
-      // Chart.
-      int l_dotIndex = l_aliasedKey.indexOf ('.');
-      if (l_dotIndex > 0) {
-         l_beanName = l_aliasedKey.substring (0, l_dotIndex);
-      }
-      return l_beanName;
+      // Chart; a key without such a dot is used whole.
+      final String l_parentId = getParentId (l_aliasedKey);
+      return (l_parentId != null ? l_parentId : l_aliasedKey);
    }
 
    /**
@@ -317,6 +309,20 @@
    }
 
    /**
+    * Returns the parent id, which is the prefix before the first dot. For a.b.c the parent is a, and
+    * there is no middle level. An index of 0, as in .x, gives no parent.
+    * 
+    * @param id
+    *           the id to split
+    * @return the parent id or null if there is none
+    */
+   private static String getParentId (final String id)
+   {
+      final int l_dotIndex = id.indexOf ('.');
+      return (l_dotIndex > 0 ? id.substring (0, l_dotIndex) : null);
+   }
+
+   /**
     * Returns the same map object that getArguments built, so changes made by a caller are seen by
     * every later getArguments call on this configuration.
     */
